Outgoing chat rows show only an avatar and the bubble. Incoming rows show the sender's name under the avatar, so the two sides look different, and in a conversation with several agents or accounts you cannot tell who sent an outgoing line. The row already has a slot meant for the outgoing name, but it is never built or filled. Outgoing rows should show the message's user name under the right-hand avatar, the same way incoming rows do. When a message has no user name, the row should look exactly as it does today.

Each row is a ChatLayout that holds both halves. The incoming half is built by getFromLayout. It has a vertical head column holding the 40dp avatar and nameTextViewFrom, and getView fills that name from message.getUserName(). The outgoing half comes from getToLayout. Its avatar column is layout5, a vertical LinearLayout with id 10 that holds only imageView2 with "phead.png". The class declares a public nameTextViewTo field next to toTextView and timeTextViewTo, but nothing ever creates it. The direction-1 branch of getView sets text only on toTextView and timeTextViewTo. So the user name carried by outgoing messages is dropped, and the field stays null for the whole life of every row.

The natural place for the name is the slot the incoming side already uses: under the avatar, inside layout5. I will build nameTextViewTo there right after imageView2. I also give layout5 a CENTER_HORIZONTAL gravity so a name wider or narrower than 40dp lines up under the avatar, as headLayout does on the left. The text size is 12, the same as nameTextViewFrom. The padding mirrors the incoming one: the incoming label uses 10dp left, 5dp right and 5dp bottom, so the outgoing one uses 5dp left, 10dp right and 5dp bottom. I considered putting the name above the bubble inside layout2. That would change the bubble's height and break the mirror image of the two halves, so the avatar column is the better fit.

Colors need a choice. The incoming name gets its color only inside the flag 3 and flag 4 branches. For the outgoing side I set one fixed color, 0xFF00429D, when the view is built, matching the incoming flag-3 name. That keeps the per-flag branches in getView untouched. Because nothing in getView ever changes this color, recycling cannot leave a stale one behind, which is simpler than adding more per-flag overrides.

Outgoing messages often carry no user name at all, because the sender is the local user. An empty TextView with 5dp bottom padding would still take up height and push the avatar column taller. So getView hides the label when the name is null or empty and shows it otherwise. This is the same rule the time labels already follow. I reuse StrUtil.isNullOrEmpty, which is already called with message.getTime(). getUserName probably returns a String too, since it goes straight into setText on the incoming side. Visibility is set on every direction-1 call, so a recycled row that showed a name for one message and then binds a message without one hides it correctly. Direction-0 rows set layoutTo to GONE, so whatever text is left in nameTextViewTo there is never seen.

Take an outgoing message with content "hello", time "03-05-14:07" and user name "guest01". Today the row shows the time line, the bubble with "hello", and the bare avatar on the right. The name is discarded. With the new lines, "guest01" appears centered under that avatar in 12sp blue. Now take the same message with a null or empty user name. Today the row looks the same as above. With the new lines, the label is GONE, so layout5 keeps its present size and the row still looks the same.

Layout placement stays sound. The bubble layout2 is positioned with LEFT_OF id 10. A long name widens layout5, which is wrap_content, and the bubble moves left with it. That matches how a long incoming name widens headLayout.

Two comments need care. The getToLayout description says only that the avatar is pinned right, so it should also mention the sender name under it. The nameTextViewTo field gets a short note on how getView uses it. The "Id 10" and LEFT_OF comments stay true, because layout5 keeps its id and is still the avatar column.

A test should bind an outgoing message with a name and check that nameTextViewTo is VISIBLE and shows that text. It should then rebind the same recycled row with a message that has no name and check that the label becomes GONE. A final check is that binding an incoming message still leaves layoutTo GONE.

@@ -183,6 +183,17 @@
 			
 			holder.toTextView.setText(message.getContent());
 			holder.timeTextViewTo.setText(message.getTime());
+			// Outgoing messages often have no user name; hiding the label then keeps the avatar
+			// column the same height as before.
+			if (StrUtil.isNullOrEmpty(message.getUserName()))
+			{
+				holder.nameTextViewTo.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.nameTextViewTo.setVisibility(View.VISIBLE);
+			}
+			holder.nameTextViewTo.setText(message.getUserName());
 		}
 		// A 5dp top padding separates consecutive rows; it is set on each call, so reused rows
 		// keep it too.
@@ -211,6 +222,10 @@
 		public ImageView imageView;
 		public TextView toTextView;			// 发送的信息
 		public TextView timeTextViewTo;		// 发送的时间
+		/**
+		 * Sender name under the outgoing avatar; getView fills it and hides it when the message
+		 * carries no user name.
+		 */
 		public TextView nameTextViewTo;
 		/**
 		 * Bubble container of the outgoing side, placed left of the avatar column; getView sets
@@ -334,7 +349,8 @@
 		
 		/**
 		 * Builds the outgoing half as a mirror of the incoming one: a time line on top, then a
-		 * RelativeLayout with the avatar pinned right and the bubble placed to its left.
+		 * RelativeLayout with the avatar and sender name pinned right and the bubble placed to
+		 * their left.
 		 */
 		public void getToLayout(){
 			layoutTo = new LinearLayout(context);
@@ -365,6 +381,14 @@
 			imageView2.setImageDrawable(BitmapCache.getInstance().getDrawable(context,"phead.png"));
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(DimensionUtil.dip2px(context, 40),DimensionUtil.dip2px(context, 40));
 			layout5.addView(imageView2, lp1);
+			layout5.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			// Mirrors nameTextViewFrom under the incoming avatar, with the side paddings swapped.
+			nameTextViewTo = new TextView(context);
+			nameTextViewTo.setTextSize(12);
+			nameTextViewTo.setTextColor(0xFF00429D);
+			nameTextViewTo.setPadding(DimensionUtil.dip2px(context, 5), 0, DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5));
+			layout5.addView(nameTextViewTo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
